Segment keys for a planejamento are generated as one above the highest key it already has, starting at idPlanejamento*1000+1. Nothing keeps them inside that planejamento's range. After its thousandth segment, the next key is the first key of the following planejamento. That save then collides with an existing segment, or takes a key that segment will later need.

Key generation should stay inside the planejamento's own range and reuse keys left free by removed segments. When the range is full, it should fail clearly. Screens should be able to check beforehand whether another segment still fits.

Today `gerarChavePrimaria` asks `findLastByPlanejamento` for the segment with the highest key of the planejamento. It returns that key plus one, or `idPlanejamento * 1000L` plus one when the planejamento has no segments. The scheme only works as long as no planejamento goes beyond a thousand segments, because the code never checks that boundary.

Take planejamento 7. Its first segment gets 7001, and after 7003 comes 7004. The thousandth segment gets 8000, which no planejamento would generate, so that one is still harmless. The next save yields 8001, and 8001 is exactly what planejamento 8 hands to its first segment. If planejamento 8 already has 8001, the insert runs into the unique index `ItemAvancoMedicaoIX1`. If it does not, planejamento 8 later fails the same way when it saves its first segment.

There is a second way into the same problem. `save` only generates a key when the record is not saved yet, and `findLastByPlanejamento` returns whatever key is stored, wherever it came from. If the planejamento's highest stored key lies outside its range, the plain "plus one" continues from there into foreign territory.

Because equality in this class rests only on the key, a duplicated key is worse than an ordinary database error. Two different segments would compare equal. I want the generator to respect a fixed block per planejamento: from idPlanejamento*1000+1 up to idPlanejamento*1000+1000, which is 7001 to 8000 for planejamento 7. This keeps all thousand keys that are usable today and stops one short of the next planejamento's first key.

I keep the common path identical. The candidate is still the highest key plus one, or the block's first key for an empty planejamento. It is used when it lies in the block and no stored segment of any planejamento already holds it.

The freedom check is a single `findFirst` on `idItemAvancoMedicao = ?`, called in the same form the class already uses for its finders. That adds one lookup per first save. The lookup probably runs on the unique index, so I accept the cost for the guarantee that the returned key is unused.

When the candidate cannot be used, the generator walks the block from its lowest key and takes the first free one. That covers a block whose end has been reached and a last key that came from outside. The walk means segments removed through the planejamento give their keys back, so 7002 is handed out again after 8000 once its segment has been deleted.

I considered loading all keys of the block in one query and searching for the gap in memory. That needs either a range condition with two parameters or SQL text built from numbers, and the file does neither today. A loop of indexed lookups of at most a thousand steps, running only on this rare path, is simpler and stays within calls the class already makes.

When the walk finds nothing, the generator throws an IllegalStateException. The message names the planejamento and the size of the block. I prefer failing loudly over any silent fallback, because every fallback key would belong to somebody else.

The throw happens inside `save` before `super.save()`, so nothing is stored and `idItemAvancoMedicao` keeps its previous value. I document this on `save`, and in the class comment, which currently says only that the key comes from the highest stored key.

To let a screen warn before the user fills in a whole form, I split the search from the throwing. A private search returns the key or a sentinel `SEM_CHAVE` of -1, which can never be a generated key because blocks start at idPlanejamento*1000+1. `gerarChavePrimaria` turns the sentinel into the exception. A small public static method answers whether a planejamento can still take a segment. I also expose `isChaveDoPlanejamento`, because callers may want to know whether a stored key lies in a planejamento's block, for example when keys come from elsewhere.

Reusing keys changes the meaning of "last by key". `findLastByPlanejamento` still returns the highest key, but after a reuse that is no longer necessarily the most recently created segment, so I say so in its comment. `findFirstByPlanejamento` and `findByPlanejamento` are untouched. The comment in `inicializar` now mentions that the unique key index also serves the free-key lookups. The indexes are still created only while the table is empty, and I leave that as it is.

The other caller behaviour stays the same. A planejamento whose first key is free still gets idPlanejamento*1000+1, so 710101 still gets 710101001 for its first segment. Consecutive saves still count up by one.

Two things do change. A full block now throws instead of producing a colliding key. A stored key outside the block no longer drags generation out of the block; for planejamento 7 with a stray highest key of 555, the next key becomes 7001 instead of 556. The multiplication by 1000 is unchanged, so nothing stored needs converting.

A test should pin down several cases. First, an empty planejamento 7 gets 7001. Second, with 7001 to 7003 stored, the next key is 7004. Third, with the highest stored key at 8000 and 7002 removed, the next key is 7002 rather than 8001. Fourth, a candidate key held by another planejamento's segment is skipped in favour of the block's lowest free key. Finally, a full block makes `save` throw and leaves the row count unchanged, and the availability check then reports false.

@@ -1,8 +1,10 @@
 /*
  * Represents one km segment of a Planejamento as a TrechoPlanejamento. It formats the segment's
  * start, end and length, checks overlap with another segment, and orders segments by start km. A
- * key is generated on the first save from the highest key already stored for the same
- * planejamento, so saving must go through this class's save. The finders return a planejamento's
+ * key is generated on the first save inside the block of keys that belongs to the planejamento,
+ * normally one above the highest key already stored for it; once that is not possible, keys left
+ * free by removed segments are reused, and save fails with an IllegalStateException when the block
+ * is full. Saving must therefore go through this class's save. The finders return a planejamento's
  * segments ordered by km, or its first or last segment by key, and inicializar builds the indexes
  * those lookups use.
  */
@@ -18,6 +20,18 @@
 public class ItemAvancoMedicao extends Model implements Inicializavel, TrechoPlanejamento {
 
     private static final long serialVersionUID = 451012929082427437L;
+
+    /**
+     * Number of keys in each planejamento's block. The block of planejamento p runs from p*1000+1
+     * to p*1000+1000, so the first segment of planejamento 7 gets 7001 and the last possible one
+     * 8000, just below 8001, where the block of planejamento 8 starts.
+     */
+    private static final long TAMANHO_FAIXA_CHAVES = 1000L;
+
+    /**
+     * Returned by the free-key search when the planejamento's block is full.
+     */
+    private static final long SEM_CHAVE = -1L;
 
     public long idItemAvancoMedicao;
     public Float kmInicial;
@@ -145,13 +159,73 @@
     }
 
     /**
-     * The next key is one above the last key stored for the planejamento, or idPlanejamento*1000+1
-     * when it has none. With idPlanejamento 7 the first segment gets 7001, and after 7003 comes
-     * 7004.
+     * Generates the key for a new segment and fails with IllegalStateException when the
+     * planejamento's block has no free key left, so a key of the next planejamento is never used.
      */
     private static long gerarChavePrimaria(long idPlanejamento) {
+        long chave = procurarChaveLivre(idPlanejamento);
+        if (chave == SEM_CHAVE) {
+            throw new IllegalStateException("Nao ha chave livre para um novo segmento do planejamento "
+                    + idPlanejamento + ": as " + TAMANHO_FAIXA_CHAVES
+                    + " chaves da sua faixa ja estao em uso.");
+        }
+        return chave;
+    }
+
+    /**
+     * The key is normally one above the last key stored for the planejamento, or
+     * idPlanejamento*1000+1 when it has none. With idPlanejamento 7 the first segment gets 7001,
+     * and after 7003 comes 7004. That key is taken only if it lies in the planejamento's block and
+     * no stored segment of any planejamento uses it. Otherwise, as after 8000 or when the last key
+     * came from outside the block, the lowest free key of the block is taken, so 7002 comes back
+     * once its segment has been removed. Returns SEM_CHAVE when the block is full.
+     */
+    private static long procurarChaveLivre(long idPlanejamento) {
         ItemAvancoMedicao iam = findLastByPlanejamento(idPlanejamento);
-        return 1 + (iam != null ? iam.idItemAvancoMedicao : (idPlanejamento * 1000L));
+        long proxima = iam != null ? iam.idItemAvancoMedicao + 1 : getPrimeiraChave(idPlanejamento);
+        if (isChaveDoPlanejamento(proxima, idPlanejamento) && isChaveLivre(proxima)) {
+            return proxima;
+        }
+        // Each step is one lookup on the unique key index; this walk only runs once the plain next
+        // key cannot be used.
+        long ultima = getUltimaChave(idPlanejamento);
+        for (long chave = getPrimeiraChave(idPlanejamento); chave <= ultima; chave++) {
+            if (isChaveLivre(chave)) {
+                return chave;
+            }
+        }
+        return SEM_CHAVE;
+    }
+
+    /**
+     * Lowest key of the planejamento's block: 7001 for idPlanejamento 7.
+     */
+    private static long getPrimeiraChave(long idPlanejamento) {
+        return idPlanejamento * TAMANHO_FAIXA_CHAVES + 1;
+    }
+
+    /**
+     * Highest key of the planejamento's block: 8000 for idPlanejamento 7.
+     */
+    private static long getUltimaChave(long idPlanejamento) {
+        return idPlanejamento * TAMANHO_FAIXA_CHAVES + TAMANHO_FAIXA_CHAVES;
+    }
+
+    /**
+     * True when the key lies in the planejamento's block. 7001 and 8000 belong to planejamento 7,
+     * 7000 and 8001 do not.
+     */
+    public static boolean isChaveDoPlanejamento(long chave, long idPlanejamento) {
+        return chave >= getPrimeiraChave(idPlanejamento) && chave <= getUltimaChave(idPlanejamento);
+    }
+
+    /**
+     * A key is free when no stored segment, of any planejamento, uses it.
+     */
+    private static boolean isChaveLivre(long chave) {
+        return findFirst(ItemAvancoMedicao.class,
+                "idItemAvancoMedicao = ?",
+                String.valueOf(chave)) == null;
     }
 
     /**
@@ -164,7 +238,8 @@
     }
 
     /**
-     * A key is assigned only on the first save; later saves keep it.
+     * A key is assigned only on the first save; later saves keep it. When the planejamento's block
+     * of keys is full the first save throws IllegalStateException before anything is stored.
      */
     @Override
     public void save() {
@@ -179,16 +254,29 @@
                 String.valueOf(idPlanejamento));
     }
 
+    /**
+     * Highest key stored for the planejamento. Once keys freed by removed segments are reused,
+     * this is not always the most recently created segment.
+     */
     public static ItemAvancoMedicao findLastByPlanejamento(long idPlanejamento) {
         return findFirst(ItemAvancoMedicao.class,
                 "idPlanejamento = ? ORDER BY idItemAvancoMedicao DESC",
                 String.valueOf(idPlanejamento));
     }
 
+    /**
+     * Tells beforehand whether a new segment of the planejamento can still be saved, so a screen
+     * can warn the user instead of failing on save.
+     */
+    public static boolean hasChaveLivre(long idPlanejamento) {
+        return procurarChaveLivre(idPlanejamento) != SEM_CHAVE;
+    }
+
     @Override
     public void inicializar() {
-        // Both indexes are created only while the table is empty: a unique one on the key, and one
-        // on idPlanejamento for the finders above.
+        // Both indexes are created only while the table is empty: a unique one on the key, which the
+        // free-key lookups of the key generation also use, and one on idPlanejamento for the finders
+        // above.
         if (count(ItemAvancoMedicao.class) == 0) {
             executeSQL("CREATE UNIQUE INDEX IF NOT EXISTS ItemAvancoMedicaoIX1 "
                     + "ON ItemAvancoMedicao (idItemAvancoMedicao)");
